Offline downloads of DASH content always take the video representation with the highest bitrate in the manifest. Callers have no way to ask for a smaller file, for example to save storage or to keep mobile-data downloads reasonable. It should be possible to give an upper video bitrate limit when starting a download: the best video that stays within the limit is chosen. If nothing fits, the smallest video is used rather than failing. Existing calls without a limit must keep working exactly as today, and audio selection stays unchanged.

Today `download` walks every adaptation set of the first period and keeps the representation with the largest `format.bitrate`, separately for audio and for video. Nothing in the signature lets the caller influence that choice. The only knobs are `allowMobile`, the name, the URL and the target directory. For an offline copy, the top rung of the ladder is often far larger than the device needs, and the caller has no alternative short of editing the manifest.

The natural place for a limit is the video selection loop itself, because that is where "best" is decided. I keep the existing seven-argument `download` untouched in behaviour by turning it into a thin delegate. It passes 0 to a new eight-argument `download` that takes `int maxVideoBitrate`. The call from the download manager keeps compiling and keeps getting the highest bitrate, since a value of 0 or less means no limit. I considered `Integer.MAX_VALUE` as the "no limit" sentinel. Treating any non-positive value as unlimited is more forgiving for callers that read a setting which may be unset, so I use that.

The limit is applied to video only. Audio representations are small compared with video, and the audio loop with its tie rule stays exactly as it is. Its comment about keeping the highest bitrate across all audio sets therefore remains true.

Inside the video loop I keep two candidates. The first is the highest bitrate that fits the limit, using the same `>` comparison as now, so ties still keep the first one found. The second is the lowest bitrate overall, using `<`, so again the first one wins on ties. The fit test is a small private helper, `fitsBitrateLimit`, which returns true when the limit is non-positive or when the bitrate is at or below it. The comparison is inclusive because a caller asking for "at most 1500000" expects a 1500000 representation to qualify.

The tricky case is a limit lower than every video representation. Throwing would turn a preference into a hard failure, and the later check for a null base URL would report it as `ERROR_URI_FORMAT`, which is misleading. Instead, when no video representation fits, `videoRepresentation` falls back to the lowest-bitrate one. That is the closest the manifest can get to what was asked. If the manifest has no video set at all, both candidates remain null and the existing null-URL check still throws as today.

The fallback is assigned before the `SingleSegmentRepresentation` check. The URL and format id extraction therefore works the same way whichever representation was picked. The destination file still gets named after `format.id` beside `Manifest.mpd`. The manifest itself is downloaded unchanged and still lists every representation. That already holds today, because only one video representation was ever fetched, so the local player setup probably has to cope with that anyway.

One subtlety is a representation whose bitrate is unknown and comes through as a negative value. It passes any positive limit and would only win if nothing else fits. That is acceptable, and the no-limit path behaves exactly as the current code does.

Here is an example with video representations at 500000, 1500000 and 3000000. With the old call or a limit of 0 the result is the 3000000 one, same as today. With a limit of 2000000 the 1500000 representation is chosen. With a limit of 1500000 it is also 1500000, because the bound is inclusive. With a limit of 300000 nothing fits, so the 500000 representation is downloaded rather than the call failing. In every case the same audio representation is chosen as before.

A test should build a manifest with a few single-segment video representations. It should then check that the destination of the video request follows the expected `format.id` for no limit, for an exact-match limit, for a limit between two rungs and for a limit below all of them. It should also confirm that the seven-argument overload still picks the maximum. The returned id remains the video download id in all cases.

The javadoc of the new overload documents the parameter, its unit in bits per second, and the fallback rule, so callers know that a too-low limit still produces a download.

@@ -51,12 +51,31 @@
      * @throws DownloadFailedException
      */
     public static long download(Context context, DownloadManager mDownloadManager, boolean allowMobile, String mName, String mUrl, MediaPresentationDescription manifest, Uri mToWhere) throws DownloadFailedException {
+        return download(context, mDownloadManager, allowMobile, mName, mUrl, manifest, mToWhere, 0);
+    }
+
+    /** Same as above, but picks the highest video bitrate that does not exceed maxVideoBitrate.
+     * If no video representation fits under the limit, the one with the lowest bitrate is used.
+     *
+     * @param context
+     * @param mDownloadManager
+     * @param allowMobile
+     * @param mName
+     * @param mUrl
+     * @param manifest
+     * @param mToWhere
+     * @param maxVideoBitrate upper video bitrate in bits per second, 0 or less means no limit
+     * @return
+     * @throws DownloadFailedException
+     */
+    public static long download(Context context, DownloadManager mDownloadManager, boolean allowMobile, String mName, String mUrl, MediaPresentationDescription manifest, Uri mToWhere, int maxVideoBitrate) throws DownloadFailedException {
 
         // Grab the first period of Manifest, hmm, funny name.
         Period period = manifest.getPeriod(0);
 
         Representation audioRepresentation = null;
         Representation videoRepresentation = null;
+        Representation lowestVideoRepresentation = null;
 
         for ( AdaptationSet adaptationSet : period.adaptationSets ) {
 
@@ -75,7 +94,16 @@
             if (adaptationSet.type == AdaptationSet.TYPE_VIDEO ) {
 
                 for ( Representation representation : adaptationSet.representations ) {
-                    // Find Video Rep with the highest bitrate
+                    // Remember the lowest bitrate as fallback when nothing fits under the limit
+                    if ( lowestVideoRepresentation == null ||
+                            representation.format.bitrate < lowestVideoRepresentation.format.bitrate ) {
+                        lowestVideoRepresentation = representation;
+                    }
+
+                    if ( !fitsBitrateLimit(representation, maxVideoBitrate) )
+                        continue;
+
+                    // Find Video Rep with the highest bitrate within the limit
                     if ( videoRepresentation == null ||
                             representation.format.bitrate > videoRepresentation.format.bitrate ) {
                         videoRepresentation = representation;
@@ -83,6 +111,10 @@
                 }
             }
         }
+
+        // No video representation fits under the limit: take the smallest one instead of failing.
+        if ( videoRepresentation == null )
+            videoRepresentation = lowestVideoRepresentation;
 
         String baseUrlVideo = null, mIdVideo = null;
         // Only single-segment representations carry one base URL that can be fetched as a whole
@@ -202,6 +234,17 @@
     }
 
 
+    /** Checks whether a representation stays within a bitrate limit.
+     *
+     * @param representation
+     * @param maxBitrate limit in bits per second, 0 or less means no limit
+     * @return
+     */
+    private static boolean fitsBitrateLimit(Representation representation, int maxBitrate) {
+        return maxBitrate <= 0 || representation.format.bitrate <= maxBitrate;
+    }
+
+
     /** Loads and parsed a MediaPresentationDescription from a Uri.
      *
      * @param context
